The weekly hours model can only answer whether a requested time span fits on any one of a set of days. A filter such as "open 09:00–10:00 on every day I picked" cannot be expressed. Today a caller would have to call the range check once per day and combine the results itself. The model should offer an option where every listed day must contain the span. The existing "any day" behaviour, and the calls that rely on it, must stay exactly as they are. An empty day selection should not count as a match in either mode.

Right now `isInRange(days, fromHours, toHours)` walks the list of `DayOfWeek` values. For each one it switches to the matching field and passes that list to `checkHoursRange`. It returns true as soon as one day matches, and false if the loop runs out. The doc comment states exactly that: the first matching day wins, an empty list gives false, and a null list throws at `days.size()`. That answers an "any of these days" question well. There is no way to ask the stricter question of whether the span fits on all of them.

The stricter question is a natural one for a filter that lets the user pick several days and a time window. Someone who picks Friday and Saturday, 09:00 to 10:00, may well mean "show me places open then on both days". Elsewhere in the program, callers pass a list of days straight through from a post unit, so the day selection already arrives as a list. Forcing callers to split the list and loop themselves would copy the per-day switch logic out of this class. That logic belongs here, since only this class knows how a `DayOfWeek` maps onto `mSunday` through `mSaturday`.

I want the existing three-argument method to keep its name, its signature and its results. It is used in several places, including tests that pin down "any" semantics. For example, a list of Saturday then Friday gives true when only Friday fits, and Saturday then Monday gives false. So I keep that method and have it delegate to a new four-argument overload with `requireAllDays` set to false. The overload carries a boolean, not a separate method, because the loop is the same in both cases. Only the early-exit condition and the fall-through result differ.

The per-day switch moves into a small private helper, `isDayInRange`, which returns `checkHoursRange` for the selected field. I considered reusing `getWeekdayHours`, because it maps the enum onto the same fields and returns null for unset days. `checkHoursRange` already treats null as out of range. The difference is a null element inside the days list. Today the switch on a null enum throws a NullPointerException. `getWeekdayHours(null)` would instead quietly return null, and that day would count as not in range. Keeping a switch in the helper keeps that exception where it is today, so nothing a caller could observe changes.

The loop in the overload computes `dayInRange` for each listed day. In "all" mode it returns false at the first day that does not match. In "any" mode it returns true at the first day that does. If the loop finishes, every day matched in "all" mode, or none did in "any" mode, so the result is simply `requireAllDays`. Both modes stop early, so later days are not looked at once the answer is known. That fits the comment style already in place.

The empty list needs a decision. Without a guard, "all" mode would vacuously return true for an empty list. A filter with no days selected would then match every post, even one that has no hours at all. That is surprising, and it disagrees with "any" mode, which gives false. So I put an explicit size check first that returns false in both modes. In "any" mode this adds nothing new, since the loop would have returned false anyway. The check calls `days.size()` before anything else, so a null list still throws there, as the existing comment says.

Here is an example. Say Monday was built from an entry with day number 2 and first pair "08:00:00"/"12:00:00", so `mMonday` holds that one slot. No entry names Tuesday, so `mTuesday` is null. Ask about Monday then Tuesday for 09:00 to 10:00. In the three-argument form, and in the overload with false, Monday presumably fits inside the slot, so the answer is true and Tuesday is never checked. With true, Monday passes, Tuesday reaches `checkHoursRange` with a null list and gives false, so the answer is false. With the same days and true but an empty list, the answer is false, whereas a naive loop would say true.

The closed-entry rule in `checkHoursRange` is unchanged. Any closed entry still makes that day fail. In "all" mode this means one closed day among the selection fails the whole query, which is what a user asking for every day would expect. Slots are still checked one at a time, so a span that crosses two slots of one day still fails that day in both modes.

The file header says `isInRange` checks for a fit on "any of the given days". That is no longer the whole truth, so I extend the sentence to mention the option of requiring every day. The three-argument method's doc comment stays accurate as it is, because its behaviour does not change. The new overload gets its own comment covering both modes, the empty list, and the null list.

Tests should keep every current `isInRange` assertion as it is. They should add "all" mode cases: a list where both days fit gives true, a list where one day is unset or too short gives false, a list where one day has a closed entry gives false, and an empty list gives false with either flag. One more case should check that the three-argument call and the overload with false agree on the existing fixtures.

@@ -2,8 +2,8 @@
  * Holds a week of working hours as seven lists, one per day, built from server WorkingDaysSM
  * entries whose day numbers run from 1 for Sunday to 7 for Saturday. A day can be looked up by
  * that number or by the DayOfWeek enum. isInRange asks whether a requested time span fits inside a
- * single working slot on any of the given days. Days are written to and read from a Parcel in
- * Sunday-to-Saturday order.
+ * single working slot on any of the given days, or optionally on every one of them. Days are
+ * written to and read from a Parcel in Sunday-to-Saturday order.
  */
 package com.dortavo.dortavo.app.data.models;
 
@@ -172,30 +172,50 @@
      * NullPointerException at days.size().
      */
     public boolean isInRange(ArrayList<DayOfWeek> days, String fromHours, String toHours) {
+        return isInRange(days, fromHours, toHours, false);
+    }
+
+    /**
+     * With requireAllDays false this behaves as the three-argument form. With requireAllDays true
+     * every listed day must have a slot containing the whole span: it returns false at the first
+     * listed day that does not, and later days are not looked at. In both modes an empty days list
+     * gives false, and a null list throws a NullPointerException at days.size().
+     */
+    public boolean isInRange(ArrayList<DayOfWeek> days, String fromHours, String toHours,
+                             boolean requireAllDays) {
+        if (days.size() == 0) {
+            return false;
+        }
         for (int i = 0; i < days.size(); i++) {
-            switch (days.get(i)) {
-                case SUNDAY:
-                    if (checkHoursRange(mSunday, fromHours, toHours)) return true;
-                    break;
-                case MONDAY:
-                    if (checkHoursRange(mMonday, fromHours, toHours)) return true;
-                    break;
-                case TUESDAY:
-                    if (checkHoursRange(mTuesday, fromHours, toHours)) return true;
-                    break;
-                case WEDNESDAY:
-                    if (checkHoursRange(mWednesday, fromHours, toHours)) return true;
-                    break;
-                case THURSDAY:
-                    if (checkHoursRange(mThursday, fromHours, toHours)) return true;
-                    break;
-                case FRIDAY:
-                    if (checkHoursRange(mFriday, fromHours, toHours)) return true;
-                    break;
-                case SATURDAY:
-                    if (checkHoursRange(mSaturday, fromHours, toHours)) return true;
-                    break;
-            }
+            boolean dayInRange = isDayInRange(days.get(i), fromHours, toHours);
+            if (requireAllDays && !dayInRange) {
+                return false;
+            }
+            if (!requireAllDays && dayInRange) {
+                return true;
+            }
+        }
+        // Reaching here means every day matched when all are required, or none matched otherwise.
+        return requireAllDays;
+    }
+
+    // A null day throws a NullPointerException at the switch.
+    private boolean isDayInRange(DayOfWeek day, String fromHours, String toHours) {
+        switch (day) {
+            case SUNDAY:
+                return checkHoursRange(mSunday, fromHours, toHours);
+            case MONDAY:
+                return checkHoursRange(mMonday, fromHours, toHours);
+            case TUESDAY:
+                return checkHoursRange(mTuesday, fromHours, toHours);
+            case WEDNESDAY:
+                return checkHoursRange(mWednesday, fromHours, toHours);
+            case THURSDAY:
+                return checkHoursRange(mThursday, fromHours, toHours);
+            case FRIDAY:
+                return checkHoursRange(mFriday, fromHours, toHours);
+            case SATURDAY:
+                return checkHoursRange(mSaturday, fromHours, toHours);
         }
         return false;
     }
